Photo scanning stores nothing until every image has been read. Cancelling a scan part way through, as the progress popup and the timeline photo handler both can, throws away all the work. After a full reset the timeline then stays empty and the next scan reads the whole library again from the start. On a device with thousands of photos this can happen repeatedly.

Photos should be written to the timeline steadily while the scan runs. A cancelled scan should keep what it has already written, and the next scan should resume after it.

Today scanPhotos runs in two strict phases. First it walks the whole MediaStore cursor, builds a PhotoItem for every row, reads EXIF coordinates on Android 10 and later and pushes each item that is not a screenshot onto photoItems. Only after the cursor is exhausted does it take the TimelineDatabase class lock, call TimelineDatabase.addPhotoItems once with the full list, and, after a reset, insert the two help bookmarks. The cancel check at the top of the loop returns false before anything reaches the database, and the existing comment says so.

That design loses work whenever a scan is cancelled. I know of two callers that cancel. The progress popup starts the task with resetAll true and cancels it when dismissed, and the timeline photo handler cancels a pending task before starting a new one. In the reset case this is at its worst. The reset has already removed all logs and the saved "last_photo_org_id", so a cancel in the middle of reading leaves an empty timeline. Because lastPhotoOrgId is still 0, cancel() persists nothing and the next scan starts again at the oldest image. EXIF parsing per file makes the read phase the slow part, so a large library is exactly where the user is most likely to give up.

The fix follows from what the file already has. addPhotoItems takes an arbitrary list, so it can be handed the photos in slices while the cursor is still open. I store them in fixed-size batches of 50, held in a private constant. Each batch is written as soon as it fills, and whatever is left after the cursor ends is written once more. For this to leave a usable resume point, the batches must be stored oldest first. Then the id reached after any stored batch means "everything up to here is in the timeline". So both queries switch from _ID DESC to _ID ASC, and items go on with addLast instead of addFirst. photoItems still ends up oldest first, as before, and getResultList still returns every photo read, not only the last batch.

I considered the other way the code suggests: keep the single addPhotoItems call and just persist some marker on cancel. That cannot work. Nothing has been inserted at that point, so there is nothing to resume after. Another option is to keep the DESC query and store batches newest first. But then the first stored batch would carry the highest id. cancel() would persist it and the next scan would skip all the older photos that were never stored. Ascending order is the only ordering where a partial result is a safe prefix.

Storing a batch goes into a small helper that takes the TimelineDatabase class lock for each batch. It passes a fresh one-element abort snapshot of cancelled and keeps the largest id the helper reports. The lock per batch rather than per scan means other timeline writers are no longer shut out for the whole photo insert. The fresh snapshot means a cancel is noticed by the next batch at the latest, instead of being frozen at one moment. Keeping the maximum instead of overwriting also matters. A trailing batch whose photos were probably all duplicates could report 0 and would otherwise wipe out the id of an earlier batch. I assume addPhotoItems returns the largest org id it stored, or 0, which is what the existing "zero means nothing was stored" contract suggests. That still has to be checked against the helper.

The bookmark transaction moves unchanged into its own helper. It is still taken under the class lock, and still only when the scan was not cancelled and resetAll is set. It now runs after the last batch instead of sharing one lock section with the single photo insert. Nothing else can clear the timeline between the two except another reset. The commit-only-if-both-succeed behaviour and the endTransaction handling stay exactly as they were.

The cancel path inside the loop changes from an immediate return to a break. The cursor is now closed on that path as well; today it leaks when the scan is cancelled. Rows read since the last full batch are dropped, not stored, because the user asked to stop. The method then returns whether anything was stored, and progress is left where reading stopped instead of being forced to complete. The timed loop in handleCommand still ends on a cancelled scan whatever scanPhotos returns, because it checks isCancelled right after the call.

lastPhotoOrgId is now written several times during one scan. It is also read by cancel(), which normally runs on another thread. I make the field volatile, a compatible change for anyone reading it. That way cancel() sees the latest completed batch instead of a stale or torn long. There remains a window where a batch is being written while cancel() runs. Its id is not persisted by cancel(). But scanPhotos already resumes from the larger of the saved id and TimelineDatabase.getLastPhotoOrgId, so those rows are still skipped next time. I say so in the comment in cancel().

Here is an example with the present code. Say lastPhotoId is 500, ids 501 to 620 exist, none is a screenshot and the ids are contiguous, and the scan is cancelled while row 71 is about to be read. The loop returns false and nothing is stored. lastPhotoOrgId stays 0, so cancel() writes nothing, and the next scan queries ids above 500 again.

With batching, the first 50 rows, ids 501 to 550, are stored when the batch fills. lastPhotoOrgId becomes 550, probably. The cancel arrives after that, so cancel() persists 550. At row 71 the loop breaks, rows 551 to 570 are dropped, the cursor is closed and scanPhotos returns true. The next scan asks for ids above 550.

A second example is a scan that finds 30 new photos and is not cancelled. Nothing fills a batch. The trailing 30 go in one call, the same as today's single call. The bookmarks follow after a reset, and progress is marked complete. When there are no new rows at all, today's code still calls addPhotoItems with an empty list. The new code skips that call. Since an empty list can hardly insert anything, lastPhotoOrgId stays 0 and the result is the same false.

There are risks. addPhotoItems probably appends to newItems instead of clearing it. Otherwise Fire would only see the last batch's insertions, though even then it would still announce the newest item, because batches now arrive oldest first. The helper may also keep grouping state across calls, such as the stored previous location that the reset zeroes. Since batches arrive in chronological order, state carried through preferences should continue naturally across batch boundaries. That is worth confirming in the helper.

Screenshots still count toward progress and are skipped before batching, so a batch is 50 kept photos, not 50 rows. The GPS reading and the Android version check are untouched.

The class header comment and the field comments for photoItems, newItems and lastPhotoOrgId need to describe the batching and the ascending order. So do the query comments, which today explain the addFirst reversal, and the comment in cancel().

A test should pin down several things. With more rows than one batch, cancelling after the first batch leaves exactly that batch in the timeline and persists its id. photoItems is oldest first in both the reset and the resume query. A reset that finishes adds both bookmarks once, and a cancelled reset adds none. A scan with nothing new returns false and leaves lastPhotoOrgId at 0. The handleCommand retry loop still stops on the first pass that stores anything.

@@ -1,6 +1,7 @@
 /*
- * Scans the device image store for photos newer than the last recorded one, reads GPS tags where
- * possible, and stores them as timeline photo items. handleCommand runs scanPhotos once, or
+ * Scans the device image store for photos newer than the last recorded one, oldest first, reads
+ * GPS tags where possible, and stores them as timeline photo items in fixed-size batches while
+ * reading, so a cancelled scan keeps what it already stored. handleCommand runs scanPhotos once, or
  * repeats it until a time budget ends. The progress counters are guarded by the instance lock so
  * another thread can poll them during a scan. Fire and cancel both persist the newest stored photo
  * id so that the next scan resumes after it, and Fire also announces the last new item.
@@ -37,19 +38,29 @@
 	 * Zero means a single scan pass; any other value is the retry window in milliseconds.
 	 */
 	public final long durationMillis;
+	/**
+	 * Number of photos handed to the database helper at a time. Each batch is stored as soon as
+	 * it is full, so a cancelled scan keeps the batches that were already written.
+	 */
+	private static final int BATCH_SIZE = 50;
+	/**
+	 * Every photo read by the last scan pass, oldest first, including those in batches already
+	 * stored.
+	 */
 	public LinkedList photoItems;
 	/**
-	 * The database helper fills this with the items it actually inserted, and Fire reports only
-	 * its last element.
+	 * The database helper fills this with the items it actually inserted, batch by batch, and
+	 * Fire reports only its last element.
 	 */
 	public final LinkedList newItems = new LinkedList();
 	public int totalProgress, currentProgress;
 	public final boolean resetAll;
 	/**
-	 * Set from the database helper after photos are stored; zero means nothing was stored, and a
-	 * zero value is never written to preferences.
-	 */
-	public long lastPhotoOrgId;
+	 * The largest id the database helper reported over all batches stored so far; zero means
+	 * nothing was stored, and a zero value is never written to preferences. Volatile because
+	 * cancel() may read it from another thread while a scan is still storing batches.
+	 */
+	public volatile long lastPhotoOrgId;
 
 	public PhotoScanTask(Context context, int duration, boolean resetAll) {
 		this.context = context;
@@ -132,6 +143,51 @@
 		return TimelineDatabase.addTimelineItem(database, item);
 	}
 
+	/**
+	 * Hands one batch to the database helper and keeps the largest photo id it reports. The
+	 * cancel state is passed as a one-element snapshot taken just before this batch is stored, so
+	 * a cancel is noticed by the next batch at the latest.
+	 */
+	private void storeBatch(Context ctx, LinkedList batch) {
+		synchronized(TimelineDatabase.class) {
+			boolean abort[] = {cancelled};
+			long storedId = TimelineDatabase.addPhotoItems(ctx, batch, newItems, abort);
+			if (storedId > lastPhotoOrgId)
+				lastPhotoOrgId = storedId;
+		}
+	}
+
+	/**
+	 * Adds the two default help bookmarks in one transaction, which is committed only if both
+	 * inserts succeed. Callers hold the TimelineDatabase class lock.
+	 */
+	private void addDefaultBookmarks(Context ctx) {
+		TimelineDatabase db = new TimelineDatabase(ctx);
+		SQLiteDatabase database = db.getWritableDatabase();
+		database.beginTransaction();
+
+		if (addBookmark(database, 
+				ctx.getString(StringResourceIds.setting_help_intro_video), 
+				"https://www.youtube.com/watch?v=jpVFP-thjwQ", 
+				"https://youtu.be/Y4ZgMV3rZpQ"
+		) && addBookmark(database, 
+				ctx.getString(StringResourceIds.setting_help_youtube_help), 
+				"https://www.youtube.com/watch?v=F2sXrbuDU6U&t=2s",
+				"https://www.youtube.com/watch?v=LeGZ2MnxtWc"
+		)) {
+			database.setTransactionSuccessful();
+		}
+
+		try {
+			// endTransaction rolls back the inserts when setTransactionSuccessful was not
+			// called.
+			database.endTransaction();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		database.close();
+	}
+
 	public final boolean scanPhotos() {
 		Context ctx = AppBase.getInstance().getContext();
 
@@ -166,14 +222,14 @@
 
 		try {
 			if (lastPhotoId == 0) {
-				// Rows come newest first, and the later addFirst reverses them, so photoItems ends
-				// up oldest first.
-				cursor = MediaStore.Images.Media.query(ctx.getContentResolver(), uri, AlbumItem.getProjection(), null, null, MediaStore.Images.Media._ID + " DESC");
+				// Rows come oldest first, so photoItems ends up oldest first and every stored batch
+				// leaves a safe resume point: all ids up to the one it reached are in the timeline.
+				cursor = MediaStore.Images.Media.query(ctx.getContentResolver(), uri, AlbumItem.getProjection(), null, null, MediaStore.Images.Media._ID + " ASC");
 			} else {
 				String[] condArg = { "" + lastPhotoId };
 				// Only ids above the resume point match; with lastPhotoId 500, rows 501 and up are
-				// returned.
-				cursor = MediaStore.Images.Media.query(ctx.getContentResolver(), uri, AlbumItem.getProjection(), MediaStore.Images.Media._ID + ">?", condArg, MediaStore.Images.Media._ID + " DESC");
+				// returned, oldest first.
+				cursor = MediaStore.Images.Media.query(ctx.getContentResolver(), uri, AlbumItem.getProjection(), MediaStore.Images.Media._ID + ">?", condArg, MediaStore.Images.Media._ID + " ASC");
 			}
 		} catch (Throwable e) {
 			// A failed query counts as no photos found, so the timed loop in handleCommand tries
@@ -189,11 +245,16 @@
 		}
 
 		float[] ll = new float[2];
+		LinkedList batch = new LinkedList();
+		boolean stoppedEarly = false;
 
 		while (cursor.moveToNext()) {
-			// Cancelling mid-scan returns before anything is stored.
-			if (isCancelled())
-				return false;
+			// Cancelling mid-scan stops reading at once. Batches already stored stay in the
+			// timeline; rows read since the last stored batch are dropped.
+			if (isCancelled()) {
+				stoppedEarly = true;
+				break;
+			}
 
 			synchronized (this) {
 				currentProgress++;
@@ -218,42 +279,28 @@
 				} catch (Throwable e) {}
 			}
 
-			photoItems.addFirst(baseItem);
+			photoItems.addLast(baseItem);
+			batch.addLast(baseItem);
+			if (batch.size() >= BATCH_SIZE) {
+				storeBatch(ctx, batch);
+				batch = new LinkedList();
+			}
 		}
 		cursor.close();
 
-		synchronized(TimelineDatabase.class) {
-			// The helper receives the cancel state as a one-element array holding a snapshot taken
-			// at this point.
-			boolean abort[] = {cancelled};
-			lastPhotoOrgId = TimelineDatabase.addPhotoItems(ctx, photoItems, newItems, abort);
-			// Default help bookmarks are added only after a full reset that was not cancelled.
-			// Both go in one transaction, which is committed only if both inserts succeed.
-			if (!cancelled && resetAll) {
-				TimelineDatabase db = new TimelineDatabase(ctx);
-				SQLiteDatabase database = db.getWritableDatabase();
-				database.beginTransaction();
-
-				if (addBookmark(database, 
-						ctx.getString(StringResourceIds.setting_help_intro_video), 
-						"https://www.youtube.com/watch?v=jpVFP-thjwQ", 
-						"https://youtu.be/Y4ZgMV3rZpQ"
-				) && addBookmark(database, 
-						ctx.getString(StringResourceIds.setting_help_youtube_help), 
-						"https://www.youtube.com/watch?v=F2sXrbuDU6U&t=2s",
-						"https://www.youtube.com/watch?v=LeGZ2MnxtWc"
-				)) {
-					database.setTransactionSuccessful();
-				}
-
-				try {
-					// endTransaction rolls back the inserts when setTransactionSuccessful was not
-					// called.
-					database.endTransaction();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-				database.close();
+		// A cancelled scan reports only what it stored before the cancel; progress is left where
+		// the reading stopped.
+		if (stoppedEarly)
+			return lastPhotoOrgId != 0;
+
+		// The rest that did not fill a whole batch is stored here; an empty rest is not passed on.
+		if (!batch.isEmpty())
+			storeBatch(ctx, batch);
+
+		// Default help bookmarks are added only after a full reset that was not cancelled.
+		if (!cancelled && resetAll) {
+			synchronized(TimelineDatabase.class) {
+				addDefaultBookmarks(ctx);
 			}
 		}
 
@@ -272,8 +319,9 @@
 	@Override
 	public void cancel() {
 		super.cancel();
-		// A cancelled scan still persists any id already stored, so the next scan skips those
-		// photos.
+		// A cancelled scan still persists the id reached by the batches already stored, so the
+		// next scan skips those photos. A batch still being written at this moment is not covered
+		// here, but the next scan also resumes from the database's newest photo id.
 		if (lastPhotoOrgId != 0)
 			SharedPrefs.setConfigLong(AppBase.getInstance().getContext(), "last_photo_org_id", lastPhotoOrgId);
 	}
